The accessibility activation test covers only one list shape: another service is already stored, and ours is appended last. Nothing checks a device where no service has ever been enabled, our entry standing first or between other services, disabling when we are not listed, or whether the global accessibility flag stays off when the permission is missing. A mistake with separators there could silently switch off a user's other accessibility services. Please extend the coverage to these situations, comparing exact stored values, and keep every check that exists today.

The present autoActivator test walks through a single story. It stores "other/.S", calls enable without WRITE_SECURE_SETTINGS, grants the permission, enables twice, and then disables. Each assertion is exact, which is good, but the list only ever has one foreign entry, and our own entry only ever sits at the end. The global ACCESSIBILITY_ENABLED value is read once, after a successful enable.

That leaves the shapes where colon-separated lists usually go wrong. The setting is one string shared by every accessibility service on the device, so a stray or missing separator affects more than this app. An activator that writes the old value, a colon and our component whenever ours is not yet listed passes today, because "other/.S" is never empty. With nothing stored, the same logic would give a leading colon or even the text "null" before it. Likewise, a disable that strips a colon followed by our name passes today, yet leaves our entry in place when it comes first.

Two inputs show the difference. Starting from no stored list, the present lines assert nothing at all; the new case expects exactly the flattened component name, with the flag at 1. Starting from "one/.A", then our component, then "two/.B", the present lines again never try it; the new case expects enable to leave that string as it is and disable to give "one/.A:two/.B". Joining the neighbours as "one/.A::two/.B" or "one/.Atwo/.B" would fail.

I could keep adding steps to the one existing test, but each step would inherit whatever the previous one stored, and an early failure would hide the later shapes. Separate tests for the empty start and for the mixed list name the situation that broke. The existing sequence stays as it is, because it also proves that a refused call does not prevent a later one from working once the permission arrives. For the new tests to share the setup, the flattened name, the resolver and the reading of the list move from locals to class members, with a small function to store a list. The application is already a class member built the same way, so this follows the pattern in place.

The flag gets its own reader with a default of 0. The present lookup has no default, so a flag that was never written ends the test with a settings exception instead of a comparison. With the default, a missing flag reads as off, and the assertion for 1 still fails if enabling forgets to write it. The same reader lets me assert 0 right after the refused call, so the unpermitted case covers both settings. The comment there has to mention the flag as well as the list.

One result I deliberately do not pin down is the stored form after removing the only entry. An unset value and an empty one both mean that no service is enabled, and choosing between them would test an implementation detail. So I accept either, and then enable once more and require the exact component name again. That second enable matters, because a blank string left behind is a different starting point from a setting never written, and it is an easy way to pick up a leading colon.

In the mixed list, a second disable after our entry is gone must leave "one/.A:two/.B" untouched, and a fresh enable must append our component after "two/.B". A separate list with our component first and "two/.B" after it must end as just "two/.B". Between them these cover first, middle and last positions, the last being what the existing sequence already disables from.

I leave out disabling without the permission. The present lines state a rule only for enabling, and I would want to check what the activator intends there before writing it down as expected behaviour. The other new expectations follow from what the existing comments promise, and the activator probably meets them already; that still has to be confirmed by running the class. If one fails, the fault is most likely in the activator's list handling, and the assertion should not be relaxed to suit it.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val flat = ComponentName(app, RemoteInputAccessibilityService::class.java).flattenToString()
+    private val resolver = app.contentResolver
+
+    // The raw ':'-separated list, or null when nothing is stored.
+    private fun enabled(): String? = Secure.getString(resolver, Secure.ENABLED_ACCESSIBILITY_SERVICES)
+    private fun store(list: String) = Secure.putString(resolver, Secure.ENABLED_ACCESSIBILITY_SERVICES, list)
+    private fun accessibilityFlag() = Secure.getInt(resolver, Secure.ACCESSIBILITY_ENABLED, 0)
 
     @Test fun demoConfigStore() {
         // With no file yet, load returns the defaults.
@@ -48,20 +55,49 @@
     }
 
     @Test fun autoActivator() {
-        val flat = ComponentName(app, RemoteInputAccessibilityService::class.java).flattenToString()
-        val r = app.contentResolver
-        fun enabled() = Secure.getString(r, Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        Secure.putString(r, Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.S")
-        // Without WRITE_SECURE_SETTINGS the call leaves the list unchanged.
+        store("other/.S")
+        // Without WRITE_SECURE_SETTINGS the call leaves the list unchanged and the flag off.
         AutoActivator.tryEnableAccessibilityService(app)
         assertEquals("other/.S", enabled())
+        assertEquals(0, accessibilityFlag())
         shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
         // Two calls add the service only once, after the existing entry with a ':' separator, and
         // set ACCESSIBILITY_ENABLED to 1.
         repeat(2) { AutoActivator.tryEnableAccessibilityService(app) }
-        assertEquals(listOf("other/.S:$flat", 1), listOf(enabled(), Secure.getInt(r, Secure.ACCESSIBILITY_ENABLED)))
+        assertEquals(listOf("other/.S:$flat", 1), listOf(enabled(), accessibilityFlag()))
         AutoActivator.tryDisableAccessibilityService(app)
         // Disabling removes only this app's entry and leaves the other one.
         assertEquals("other/.S", enabled())
     }
+
+    @Test fun autoActivatorWithNoOtherService() {
+        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
+        // Nothing is stored yet, so the entry stands alone without a separator.
+        AutoActivator.tryEnableAccessibilityService(app)
+        assertEquals(listOf(flat, 1), listOf(enabled(), accessibilityFlag()))
+        // An unset and an empty list both mean that no service is enabled.
+        AutoActivator.tryDisableAccessibilityService(app)
+        assertTrue(enabled().isNullOrEmpty())
+        AutoActivator.tryEnableAccessibilityService(app)
+        assertEquals(flat, enabled())
+    }
+
+    @Test fun autoActivatorAmongOtherServices() {
+        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
+        store("one/.A:$flat:two/.B")
+        // An entry that is already listed keeps its place.
+        AutoActivator.tryEnableAccessibilityService(app)
+        assertEquals("one/.A:$flat:two/.B", enabled())
+        // The second call finds nothing to remove and leaves the list unchanged.
+        repeat(2) {
+            AutoActivator.tryDisableAccessibilityService(app)
+            assertEquals("one/.A:two/.B", enabled())
+        }
+        AutoActivator.tryEnableAccessibilityService(app)
+        assertEquals("one/.A:two/.B:$flat", enabled())
+        // Removing the first entry leaves no separator in front.
+        store("$flat:two/.B")
+        AutoActivator.tryDisableAccessibilityService(app)
+        assertEquals("two/.B", enabled())
+    }
 }
